A procedure context can only collect its parameters and columns by appending them, so a context's position in the list is simply the order in which callers happened to add it. When the code building a context learns about a parameter out of order, for example only the third parameter needs encryption, it cannot record it at its real position. There is also no way to ask whether a position holds anything without catching the out-of-range exception. Callers should be able to place a parameter or column at a given position and check whether a position is filled. They should also be able to count the filled positions, and the printed context should show unfilled ones.

Today the class keeps two raw `Vector`s, `_parameterList` and `_columnCtxList`, and the only way to fill them is `addParameterContext` and `addColumnContext`, which call `add` and so append at the end. Reading goes through `getParameterContext(idx)` and `getColumnContext(idx)`, which cast `get(idx)`. The comment in `getParameterContext` already says the weak spot out loud: it throws when `idx` is out of range and nothing checks it beforehand. The class documentation says both lists are kept in insertion order, which is exactly the limitation. A list index only matches the procedure's real parameter number if every caller adds every parameter, in order, without skipping.

Procedure parameters are positional by nature. A call has a first, second and third argument, and which of them needs crypto handling depends on that position. The contexts are probably cached per procedure and looked up later by index, so a context built from partial knowledge ends up with shifted indices. If the builder only knows that position 2 is the encrypted one, it has to invent placeholders for 0 and 1 or the lookup lands on the wrong entry.

Take a fresh context and a caller that wants a column context for a parameter at position 2. Under the present code it can only call `addParameterContext`, which stores it at index 0. `getPrameterListSize()` gives 1, `getParameterContext(0)` returns it, and `getParameterContext(2)` throws `ArrayIndexOutOfBoundsException`. The position information is simply lost.

What I want is an explicit placement operation for each list. Placing at position 2 on an empty list grows the list to size 3, leaves positions 0 and 1 as null, and stores the context at 2. In that example, `getPrameterListSize()` gives 3, `getParameterContext(1)` returns null instead of throwing, `getParameterContext(2)` returns the context, and a new presence check answers true for 2, false for 1 and false for 5 without throwing. A bound count gives 1. `Vector.setSize` does the growing and fills new slots with null, so I don't need to write any loops for that.

I considered keeping a separate map from position to context alongside the vectors. I rejected it because everything already indexes into these vectors. The existing getters, the size methods and the iteration in `toString` would then have two sources of truth. Letting the vector itself carry null gaps keeps `getParameterContext(idx)` meaning "the context at procedure position idx" for both the old append style and the new placement style. I also considered making the getters lenient, returning null when out of range. That would quietly change what callers get today for a bad index. So the getters keep throwing past the end, and only the in-range-but-unbound case returns null. The new presence check is the non-throwing way to ask.

The existing callers keep working exactly as now. The daemon message handling appends two parameters and then reads `getPrameterListSize()` as 2 and `getParameterContext(1)` as the JUMIN column. Pure appends never create gaps, so the sizes, indices and returned objects are identical. Appending after a placement appends past the highest used position, gaps included, because `add` still goes to `size()`. I state that in the class comment so nobody expects `add` to fill the first hole.

The size methods need a clarified meaning. `getPrameterListSize` and `getColumnContextListSize` keep returning the vector size, which after placement is one past the highest used position, bound or not. That is what a caller iterating by index wants. I keep their names and results and only document that unbound positions are included. A separate count of bound positions answers the other question, how many parameters actually carry a context. I add one for each list.

Placing null at a position is the natural way to unbind it. It just sets that slot to null and does not shrink the list, so positions after it keep their numbers. A negative position cannot mean anything. `Vector.setSize` would throw `ArrayIndexOutOfBoundsException` for a negative size anyway, but I check explicitly and throw the same exception type with the index. That keeps it consistent with what `get` throws for a bad index. The placement returns the context previously at that position, mirroring `Vector.set`, so a caller can notice it overwrote something.

The check-then-grow sequence is two vector calls. `Vector` synchronizes each call but not the pair. These contexts probably sit in a shared cache, so I wrap the grow and the set in a `synchronized (list)` block. That uses the vector's own monitor, which is also what its individual methods lock on, so it composes with concurrent `add` calls instead of racing them.

The printed form needs care. `toString` currently iterates and calls `iter.next().toString()`, which would throw a `NullPointerException` on any unbound slot. That is already a latent problem if anyone ever added null, and with placement it would become routine. I move the loop into one private helper used for both lists. Bound entries print exactly as before, `"  *"` followed by the context's own text, so output for today's contexts is unchanged character for character. Unbound entries print `"  *["` plus the index plus `"] unbound"`. The loop becomes index-based to know the position, but it walks the same entries in the same order as the iterator did. The headers and the name and return-type lines stay untouched.

The helpers are private and static, taking the vector as an argument: placement, presence check, bound count and list printing. That way the parameter and column variants are one-line delegations and cannot drift apart. `Iterator` stays imported and is now used by the bound count. No new imports are needed; everything is `java.util.Vector` methods already available on the raw type, and the raw style matches the file.

The comments change with the behaviour. The class comment no longer claims pure insertion order. The comment in `getParameterContext` now says it throws out of range, returns null for an unbound position, and points at the presence check. `getColumnContext` gets the same note. The size methods say they count unbound positions. The Korean comments on the crypto flag and the query statement are unrelated and stay.

A test should pin down several things. Two plain appends still give size 2 and index 1 resolves to the second context. Placing at 2 on an empty context gives size 3, null at 0 and 1, and a bound count of 1. The presence check returns false for negative and past-the-end positions without throwing. `getParameterContext(3)` on that size-3 list still throws. Placing at -1 throws `ArrayIndexOutOfBoundsException`. Placing null unbinds without changing the size. Re-placing returns the previous context. `toString` on a context with a gap contains the unbound marker at the right index instead of throwing. The same cases should be repeated for columns, since they share the helpers but go through separate public methods.

@@ -6,7 +6,10 @@
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 
 /**
- * Keeps procedure columns and call parameters in two lists, each kept in insertion order.
+ * Keeps procedure columns and call parameters in two lists, indexed by position.
+ * Contexts are normally appended in order, but may also be placed at an explicit
+ * position; positions skipped over that way stay unbound (null) until filled.
+ * Appending always goes after the highest position used, unbound ones included.
  */
 public class ProcedureContext implements IFQueryContext
 {
@@ -26,6 +29,7 @@
 	
 	/**
 	 * get Procedure Input Parameter List Size
+	 * (counts every position up to the highest one used, bound or not)
 	*/
 	public int getPrameterListSize()
 	{
@@ -33,7 +37,16 @@
 	}
 	
 	/**
+	 * get number of Procedure Input Parameter positions holding a column
+	*/
+	public int getBoundParameterCount()
+	{
+		return countBound(this._parameterList);
+	}
+	
+	/**
 	 * get Procedure column List Size
+	 * (counts every position up to the highest one used, bound or not)
 	*/
 	public int getColumnContextListSize()
 	{
@@ -41,6 +54,14 @@
 	}
 	
 	/**
+	 * get number of Procedure column positions holding a column
+	*/
+	public int getBoundColumnCount()
+	{
+		return countBound(this._columnCtxList);
+	}
+	
+	/**
 	 * set ProcedureReturnType
 	*/
 	public void setProcedureReturnType(ProcedureReturnType prt)
@@ -65,15 +86,36 @@
 	}
 	
 	/**
+	 * set Procedure Input Parameter column at an explicit position.
+	 * Positions between the current end of the list and idx become unbound.
+	 * Passing null unbinds the position without shrinking the list.
+	 * Returns the column previously held at idx, or null if there was none.
+	*/
+	public ColumnContext setParameterContext(int idx, ColumnContext cCtx)
+	{
+		return placeAt(this._parameterList, idx, cCtx);
+	}
+	
+	/**
 	 * get Procedure Input Parameter column
 	*/
 	public ColumnContext getParameterContext(int idx)
 	{
-		// Throws when idx is out of range; nothing checks it beforehand.
+		// Throws when idx is out of range; returns null for an unbound position.
+		// Use hasParameterContext to check a position first.
 		return (ColumnContext)this._parameterList.get(idx);
 	}
 	
 	/**
+	 * check whether a Procedure Input Parameter column is bound at idx.
+	 * Never throws; positions outside the list count as unbound.
+	*/
+	public boolean hasParameterContext(int idx)
+	{
+		return isBoundAt(this._parameterList, idx);
+	}
+	
+	/**
 	 * add Procedure column
 	*/
 	public void addColumnContext(ColumnContext cCtx)
@@ -82,11 +124,33 @@
 	}
 	
 	/**
+	 * set Procedure column at an explicit position.
+	 * Positions between the current end of the list and idx become unbound.
+	 * Passing null unbinds the position without shrinking the list.
+	 * Returns the column previously held at idx, or null if there was none.
+	*/
+	public ColumnContext setColumnContext(int idx, ColumnContext cCtx)
+	{
+		return placeAt(this._columnCtxList, idx, cCtx);
+	}
+	
+	/**
 	 * get Procedure column
 	*/
 	public ColumnContext getColumnContext(int idx)
 	{
+		// Throws when idx is out of range; returns null for an unbound position.
+		// Use hasColumnContext to check a position first.
 		return (ColumnContext)this._columnCtxList.get(idx);
+	}
+	
+	/**
+	 * check whether a Procedure column is bound at idx.
+	 * Never throws; positions outside the list count as unbound.
+	*/
+	public boolean hasColumnContext(int idx)
+	{
+		return isBoundAt(this._columnCtxList, idx);
 	}
 	
 	/**
@@ -161,24 +225,90 @@
 		sb.append(" *Procedure Name : " + this.ProcedureName);
 		sb.append(" *Procedure Return : " + this._prt);
 		
-		Iterator iter = _columnCtxList.iterator();
 		sb.append("\n");
 		sb.append(" *[Procedure column list]");
 		sb.append("\n");
-		while(iter.hasNext())
-		{
-			sb.append("  *" + iter.next().toString());
-		}
-		
-		Iterator iter2 = _parameterList.iterator();
+		appendContextList(sb, this._columnCtxList);
+		
 		sb.append("\n");
 		sb.append(" *[Procedure parameter list]");
 		sb.append("\n");
-		while(iter2.hasNext())
-		{
-			sb.append("  *" + iter2.next().toString());
-		}
+		appendContextList(sb, this._parameterList);
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Places cCtx at position idx of list, filling positions between the
+	 * current end of the list and idx with unbound (null) entries.
+	 * Returns the context previously held at idx, or null if there was none.
+	*/
+	private static ColumnContext placeAt(Vector list, int idx, ColumnContext cCtx)
+	{
+		if(idx < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		synchronized(list)
+		{
+			if(idx >= list.size())
+			{
+				list.setSize(idx + 1);
+			}
+			return (ColumnContext)list.set(idx, cCtx);
+		}
+	}
+	
+	/**
+	 * true when idx lies inside list and holds a context
+	*/
+	private static boolean isBoundAt(Vector list, int idx)
+	{
+		synchronized(list)
+		{
+			return idx >= 0 && idx < list.size() && list.get(idx) != null;
+		}
+	}
+	
+	/**
+	 * number of positions in list holding a context
+	*/
+	private static int countBound(Vector list)
+	{
+		int count = 0;
+		synchronized(list)
+		{
+			Iterator iter = list.iterator();
+			while(iter.hasNext())
+			{
+				if(iter.next() != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * appends each position of list to sb, marking unbound positions by index
+	*/
+	private static void appendContextList(StringBuilder sb, Vector list)
+	{
+		synchronized(list)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				Object entry = list.get(i);
+				if(entry == null)
+				{
+					sb.append("  *[" + i + "] unbound");
+				}
+				else
+				{
+					sb.append("  *" + entry.toString());
+				}
+			}
+		}
+	}
 }
